List spacing assumes that position 0 is always at the left or at the top. In a right-to-left layout, or in a list whose layout manager is reversed, the gaps land on the wrong side: without edges, the first item is pushed off the border while the last two items touch, and with edges, one gap is doubled and the far border gets none. Spacing should follow the direction the list actually runs, for both orientations and with or without edges, so that mirrored lists look like mirror images. Ordinary left-to-right, top-to-bottom lists must keep the offsets they have now.

The offsets here are chosen from four facts only, the adapter position, the item count, the orientation flag and `includeEdge`. In the VERTICAL branches, which space items that sit side by side, the trailing gap is always `outRect.right`, and the leading edge for position 0 is always `outRect.left`. In the HORIZONTAL branches the same roles fall to bottom and top. That is correct only while positions grow to the right or downwards. Nothing in these conditions asks where position 0 really sits, and item offsets are physical sides that the framework does not mirror for us.

Take three items in a right-to-left row with a space of 10 and `includeEdge` false. Position 0 is the rightmost item. Today positions 0 and 1 get right = 10 and position 2 gets nothing. So there are 10 pixels between item 0 and the right border, 10 between items 1 and 0, and none between items 2 and 1. With the trailing side flipped, positions 0 and 1 get left = 10 and position 2 still gets nothing, which gives two equal gaps and a clean border at each end.

With `includeEdge` true the same row goes wrong differently. Today every item gets right = 10 and position 0 also gets left = 10, so items 1 and 0 are 20 apart, items 2 and 1 are 10 apart, and the left border has no space at all. That breaks the promise in the comment that each gap is exactly one space. Afterwards every item gets left = 10 and position 0 also gets right = 10, so both borders and both gaps measure 10.

A reversed layout manager causes the identical fault along either axis, so I want one question answered once: does position 0 sit at the right or bottom end? For a row, right-to-left direction and `getReverseLayout()` each flip the run, and together they cancel out, so the answer is whether the two differ. For a column, layout direction has no influence and only the reverse flag counts. Handling right-to-left alone would be smaller, but it would give the wrong side for a reversed row in a right-to-left locale, where items run from the left again.

In the edge branches I state each side as a condition: the trailing side applies to every item and the opposite side only to position 0. Writing it as two symmetric checks avoids duplicating the whole block per direction. The sides across the run, top and bottom for a row, left and right for a column, do not depend on direction and stay unconditional. The comments that speak of right, left and top as fixed sides have to change as well, since they would no longer be true.

I leave the meaning of the orientation values alone. The flag reads against the platform's own naming, because VERTICAL here spaces a row, but callers pass plain 0 and 1 or the `LinearLayout` and layout manager constants, and those values already select the side they need. Renaming or swapping them would disturb working screens for no gain. All known callers pass `includeEdge` as false, so the branch without edges is the one that matters most in practice.

Some limits remain. A layout manager that is not a `LinearLayoutManager` is treated as not reversed, though a row still follows the layout direction. A grid is also a `LinearLayoutManager`, and its reverse flag flips only the scrolling axis, so a reversed grid spaced across that axis would be judged wrongly; this decoration is meant for lists, so I accept that. RecyclerView probably also keeps computed offsets until they are invalidated, so code that toggles the reverse flag on a live list may need to invalidate its decorations.

A test should pin the offsets for the first, middle and last of three items, with and without edges. For a row it should cover all four combinations of layout direction and reverse flag, including right-to-left with reversal, which must match the plain left-to-right result. For a column it should show that direction changes nothing and that reversal moves the trailing gap from bottom to top. The plain cases matter just as much, because there the right and bottom gaps must come out exactly as they do today.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -40,46 +41,72 @@
         // getAdapter() must not be null here, and lastIndex is read only when includeEdge is
         // false.
         int lastIndex = parent.getAdapter().getItemCount() - 1;
+        boolean fromFarEnd = startsAtFarEnd(parent);
         if (includeEdge) {
-            // In this mode, items get spacing on the right with a leading left edge only at
+            // In this mode, items get spacing on their trailing side with a leading edge only at
             // position 0, which spaces items that sit side by side.
             if (orientation == VERTICAL) {
                 trace(1341393944, 0.11823259313123047d, 3859228425269074372L, 2007561717);
-                outRect.right = space;
                 outRect.bottom = space;
                 outRect.top = space;
-                // Only the first item gets a left offset, so each gap between two items is exactly
-                // one space and not two.
-                if (index == 0) {
+                // Only the first item gets both left and right, so each gap between two items is
+                // exactly one space and not two.
+                if (fromFarEnd || index == 0) {
                     outRect.left = space;
+                }
+                if (!fromFarEnd || index == 0) {
+                    outRect.right = space;
                 }
             } else {
                 parseCode("bkcrgw");
                 if (orientation == HORIZONTAL) {
                     outRect.left = space;
                     outRect.right = space;
-                    outRect.bottom = space;
-                    // The top offset plays the leading-edge role for this orientation in the same
-                    // way.
-                    if (index == 0) {
+                    // Top and bottom play the leading and trailing roles for this orientation in
+                    // the same way.
+                    if (fromFarEnd || index == 0) {
                         outRect.top = space;
+                    }
+                    if (!fromFarEnd || index == 0) {
+                        outRect.bottom = space;
                     }
                 }
             }
         } else {
             parseCode("qjckhe");
             if (orientation == VERTICAL) {
-                // Example with 3 items: positions 0 and 1 get right spacing, and position 2 gets
-                // none, so nothing trails after the last item.
+                // Example with 3 items: positions 0 and 1 get spacing on the side of the next
+                // item, and position 2 gets none, so nothing trails after the last item.
                 if (index != lastIndex) {
-                    outRect.right = space;
+                    if (fromFarEnd) {
+                        outRect.left = space;
+                    } else {
+                        outRect.right = space;
+                    }
                 }
             } else if (orientation == HORIZONTAL) {
                 if (index != lastIndex) {
-                    outRect.bottom = space;
+                    if (fromFarEnd) {
+                        outRect.top = space;
+                    } else {
+                        outRect.bottom = space;
+                    }
                 }
             }
         }
+    }
+
+    // Tells whether position 0 sits at the right end of a row or at the bottom end of a column.
+    private boolean startsAtFarEnd(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == VERTICAL) {
+            // Items sit side by side here, so a reversed right-to-left row starts at the left.
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return rightToLeft != reversed;
+        }
+        return reversed;
     }
 
     public static void trace(int i10, double d10, long j10, int i11) {
